A station carries its latitude and longitude only as text, so any code that wants to know how far a rider is from a station, or which station is closest, has to parse the strings and do the geometry itself. Stations should be able to answer both: the distance in metres to another station or to a given position, and the closest station out of a group. A station whose coordinates are missing, unreadable or out of range should count as having no known position: its distance is not-a-number, and it is never chosen as closest. Existing accessors and parsing must behave as before.

The class describes itself as a serializable data holder with mostly plain accessors, and the two fields that say where a station is, lat and lot, are private strings. That suits carrying values out of route JSON or a database row, but nobody can compare two strings and learn how far apart two stations are. Whoever needs that has to rebuild the same conversion and the same formula outside the station.

The units are settled by how the program uses the values today. MTRStationDetailActivity passes getLat through Double.parseDouble into setLatitude and getLot into setLongitude, so lat is latitude and lot is longitude, both in decimal degrees. The existing comment on lat only says that the JSON y value lands there and the x value lands in lot. I want that comment to state the meaning as well, because the y and x naming makes it easy to pass the pair in the wrong order.

I put the calculation in the station itself, since it owns both strings and knows which is which. A distanceTo that takes a latitude and a longitude does the work, and a second form that takes another station hands its coordinates to the first. For picking the closest out of a group, a static nearestTo takes a position and a collection, and it relies on the same distance, so the two answers cannot disagree.

The alternative the code suggests is to turn lat and lot into numeric fields. I reject it. The class is Serializable with a fixed serialVersionUID, so a changed field type would make previously serialized stations incompatible, and callers such as MetroDatabase, which fills lot from c.getString(4), hand over strings. Keeping the text as the stored form and converting on demand leaves the serialized form alone; the new constants are static and are not part of it.

Names matter a little here too. The project uses fastjson, which treats public get and is methods as properties when it writes a bean. If a station is ever written out that way, a numeric getter would add a key to the output. I have not checked whether that happens, but calling the new methods distanceTo, hasLocation and nearestTo avoids the question at no cost.

For the formula I choose the haversine form of the great-circle distance on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for longitude shrinking with latitude and goes wrong across the 180 degree line. Haversine handles both, and it stays accurate for the short gaps between neighbouring metro stations, where the arccosine version loses precision.

Missing coordinates are a normal state, not a fault. The header says strings that no parse or setter touches stay null, so a station can easily exist with a name and no position. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. One such station in a group should not stop a search for the closest one, so the conversion has to absorb both cases.

I represent an unknown position as NaN rather than as minus one or an exception. Minus one would sort as the smallest distance and win every comparison, which is exactly the wrong result. NaN passes through the sines, cosines and the square root by itself, so distanceTo needs no separate branch for it, and a less-than test against it is always false. That is how nearestTo skips such stations, and I say so in a short remark there, since it looks accidental otherwise.

A range check belongs in the same place. Latitude has to lie within 90 degrees either side of zero and longitude within 180, both limits included. I apply it to the stored strings and to the position a caller passes. It catches the likeliest mistake with these names, a swapped pair, whenever the longitude is above 90. Writing the test as value within limit, otherwise NaN, also turns the text "NaN" or "Infinity" into an unknown position.

Take a station with lat "22.30" and lot "114.17" and a rider at 22.31, 114.17. Today the station offers only the two strings, and the caller has to do the rest. With the new method, distanceTo(22.31, 114.17) comes to roughly 1112 metres, which is a hundredth of a degree along a meridian. With the arguments swapped, 114.17 is not a possible latitude, so the answer is NaN rather than a plausible-looking number thousands of kilometres off.

Now take a group of that station and a second one whose lat is still null. Converting the second one's latitude with Double.parseDouble fails today. With the change its distance is NaN, hasLocation on it is false, and nearestTo returns the first station. If no station in the group has a position, if the group is empty, or if the rider's own position is out of range, nearestTo returns null, and its comment has to say so because the caller must check for it.

Two smaller edges deserve care. Near opposite points of the globe, rounding can push the square root slightly above 1, where arcsine gives NaN and would be misread as an unknown position, so I cap it at 1; Math.min still lets a real NaN through. On a tie, the strict less-than keeps the station that comes first in the collection's iteration order, which makes the result predictable for a list.

I keep to language features that an older Android runtime handles: a plain loop, the Math class and Double.isNaN, not streams or Double.isFinite. The strings are parsed anew on every call. For a metro network of probably a few hundred stations that is cheap, and stored numbers would have to be kept in step with every place that writes lat or lot. The file header gains a sentence on the distance support, as it would otherwise describe only accessors and parsing.

A test should pin down the one-hundredth-of-a-degree example within about a metre, a zero distance from a station to itself, and the same result in both directions between two stations. It should cover null, empty, non-numeric and out-of-range coordinates giving NaN, and 90 and 180 being accepted. A pair at longitudes 179.9 and -179.9 should come out close together. For nearestTo it should check that a station without a position is skipped even when it comes first, that a tie keeps the earlier one, and that an empty group gives null.

@@ -3,18 +3,28 @@
  * methods read a station code and a coordinate pair from a route JSON object, using "start" or
  * "end" key names. SubPlan builds stations directly through the setters instead. Fields not
  * touched by a parse or setter keep Java defaults: null for strings, 0 for numbers.
+ * A station can also tell its distance to a position or to another station, and the nearest
+ * station of a collection can be looked up; both work on lat and lot.
  */
 package cn.zaltador.main.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TrainStation implements Serializable {
 	public TrainStation() {
 	}
 
 	private static final long serialVersionUID = -2099060149900702863L;
+
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String cName;// 中文名称
 	private int kind;
@@ -47,6 +57,8 @@
 
 	/**
 	 * Both parse methods and SubPlan write the JSON y value here and the JSON x value into lot.
+	 * lat is the latitude and lot the longitude, in decimal degrees kept as text. They are
+	 * converted to numbers on each distance call, so there is no second copy to keep in step.
 	 */
 	private String lat;
 	private String lot;
@@ -63,6 +75,31 @@
 		return code;
 	}
 
+	/**
+	 * Distance in metres to another station, or NaN if either station has no usable location.
+	 */
+	public double distanceTo(TrainStation other) {
+		return distanceTo(parseDegrees(other.lat, MAX_LATITUDE),
+				parseDegrees(other.lot, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Great-circle distance in metres to a position given in decimal degrees. The result is NaN
+	 * if this station has no usable location or the given position is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double fromLat = Math.toRadians(parseDegrees(lat, MAX_LATITUDE));
+		double fromLot = Math.toRadians(parseDegrees(lot, MAX_LONGITUDE));
+		double toLat = Math.toRadians(checkRange(latitude, MAX_LATITUDE));
+		double toLot = Math.toRadians(checkRange(longitude, MAX_LONGITUDE));
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLot = Math.sin((toLot - fromLot) / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLot * sinLot;
+		// rounding may lift the root just above 1, where asin gives NaN
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
 	public float getEnd_x() {
 		return end_x;
 	}
@@ -141,6 +178,52 @@
 
 	public String getpName() {
 		return pName;
+	}
+
+	/**
+	 * True if lat and lot both hold a number within the range of a latitude and a longitude.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+				&& !Double.isNaN(parseDegrees(lot, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Finds the station closest to a position given in decimal degrees. Stations without a
+	 * usable location are skipped, and of equally close ones the first is kept. Returns null if
+	 * no station qualifies or the position is out of range.
+	 */
+	public static TrainStation nearestTo(double latitude, double longitude,
+			Collection<TrainStation> stations) {
+		TrainStation nearest = null;
+		double shortest = Double.POSITIVE_INFINITY;
+		for (TrainStation station : stations) {
+			double distance = station.distanceTo(latitude, longitude);
+			// always false for NaN, which skips stations without a location
+			if (distance < shortest) {
+				shortest = distance;
+				nearest = station;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Converts a stored coordinate, giving NaN if it is missing, not a number or out of range.
+	 */
+	private static double parseDegrees(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkRange(Double.parseDouble(value), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double checkRange(double degrees, double limit) {
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
 	}
 
 	/**
